Copying an item today always duplicates its entire product tree. When a user wants only an assembly and perhaps its direct components, say to start a new variant whose lower levels will be rebuilt differently, they get every descendant and have to delete the unwanted branches by hand. This is tedious and easy to get wrong in deep trees. Cloning should optionally stop a chosen number of levels below the copied item. Copying the whole tree must stay the default, so existing copy actions behave exactly as now.

Right now `cloneItem(Item original)` returns null for a null input. Otherwise it creates a fresh `Item`, copies part number, description, function and type, and clones every characteristic and requirement. It then calls itself on every child with no stopping condition. The comment above the body says so outright: it recurses through the whole subtree. The controllers that copy items get a full-depth copy, and there is no way to ask for less. The only alternative is to copy everything and prune afterwards, which costs work and risks leaving stray branches behind.

I want a depth-limited form of the same operation. I'll add an overload `cloneItem(Item original, int maxDepth)` and move the existing body into it. The one-argument method becomes a one-line delegate that passes an unlimited depth. Both call sites use the one-argument form, so they compile unchanged and still receive a complete copy. The depth means "levels below this item". At 0 only the item itself is copied, with its own characteristics and requirements. At 1 its direct children are copied as well, and so on. Any negative value means no limit. I'll name that sentinel as a public constant, `UNLIMITED_DEPTH = -1`, so callers do not need to pass a bare -1.

I considered a plain boolean "include children" flag instead. It covers only the 0-versus-everything case, and the first request for "this assembly plus its direct parts" would need a second API. A depth integer covers both and costs nothing extra. I also considered a filter callback on children. That would let callers prune by part type, but it is a bigger contract, and nothing in the current code suggests a need for it. Depth is what a tree copy naturally needs.

The recursion change is small. When `maxDepth` is 0, the children loop is skipped. Otherwise each child is cloned with `maxDepth - 1`, or with the unchanged negative value when the depth is unlimited. Keeping the negative value as it is, instead of decrementing it, matters: decrementing -1 would give -2, -3 and so on. That still behaves as unlimited under `maxDepth < 0`, but passing the sentinel through is clearer and can never wrap around. The child depth goes into a local before the lambda so the lambda captures an effectively final value. A null child still gives `cloneItem(null, ...)`, which returns null, and that null is handed to `addChild` just as before, so that path behaves as today. The characteristic and requirement cloners are untouched.

Take a root A with child B, where B has a child C. The one-argument call still yields A' → B' → C', each copied with its characteristics and requirements, because it delegates with -1. `cloneItem(A, 1)` yields A' with B' under it, and B' has no children. `cloneItem(A, 0)` yields A' alone, still carrying A's characteristics and requirements. Today neither of the last two results can be produced without copying C and then removing it.

The comment inside the method claims the copy recurses through the whole subtree. That is no longer always true, so I'll rewrite it to describe the depth cut-off. I'll also extend the class Javadoc, since partial tree copies are now part of what the class offers, and document the overload's depth semantics in its own Javadoc.

Tests should pin down four things. The one-argument form still copies a three-level tree completely. Depth 0 gives no children but keeps the item's characteristics and requirements. Depth 1 stops exactly one level down. A negative depth other than -1 behaves like unlimited. A check that the copied items at the kept levels still get fresh ids, i.e. are not equal to their originals, would guard against an accidental shallow reuse slipping in.

@@ -1,19 +1,32 @@
 package com.velletor.item;
 
 /**
- * Builds deep copies of product trees, characteristics and requirements.
+ * Builds deep copies of product trees, characteristics and requirements. A product tree is copied
+ * either whole or down to a chosen number of levels below its root.
  */
 public final class StructureCloner {
+
+    /** Depth value for {@link #cloneItem(Item, int)} that copies the whole subtree. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private StructureCloner() {
     }
 
     public static Item cloneItem(Item original) {
+        return cloneItem(original, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies an item and its children down to {@code maxDepth} levels below it. A depth of 0 copies
+     * the item alone, 1 adds its direct children, and any negative depth copies the whole subtree.
+     */
+    public static Item cloneItem(Item original, int maxDepth) {
         if (original == null) {
             return null;
         }
-        // The copy gets a fresh id, so it never equals the original. Characteristics, requirements
-        // and children are copied with new ids too, recursing through the whole subtree.
+        // The copy gets a fresh id, so it never equals the original. Characteristics and requirements
+        // are copied with new ids too; children are copied the same way, recursing until maxDepth
+        // levels below this item have been copied, or through the whole subtree if maxDepth is negative.
         Item copy = new Item();
         copy.setPartNumber(original.getPartNumber());
         copy.setDescription(original.getDescription());
@@ -22,7 +35,10 @@
 
         original.getCharacteristics().forEach(ch -> copy.addCharacteristic(cloneCharacteristic(ch)));
         original.getRequirements().forEach(req -> copy.addRequirement(cloneRequirement(req)));
-        original.getChildren().forEach(child -> copy.addChild(cloneItem(child)));
+        if (maxDepth != 0) {
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            original.getChildren().forEach(child -> copy.addChild(cloneItem(child, childDepth)));
+        }
         return copy;
     }
 
